A cancel request can be lost while the worker is between loading the audio cache map and saving it. The cancellation flag exists only while a load or a save is running. A cancel that arrives just after the load returns finds no flag to cancel. The job then still writes the key as pinned and DOWNLOADED and reports SAVED. A cancel during the save also leaves a stale flag behind. Cancelling must stop the whole job: nothing is written after a cancel lands, and the cancelled broadcast goes out wherever in the job it arrives.

The service handles cancellation in two places. On the main thread, onStartCommand sees ACTION_CANCEL, calls cancel() on whatever flag the volatile cacheTask field holds, and then stops the service. On the worker thread, onHandleIntent creates a flag for the load and stores it in cacheTask. After the load returns it either nulls the field or, if the flag was cancelled, broadcasts CANCELLED. Later it creates a second flag for the save and checks that one once the save returns.

The weak spot is the stretch between the two flags. Once the load succeeds, cacheTask is set to null. The worker then runs setPath, setPinned and setStatus and creates the save flag. A cancel that reaches onStartCommand in that stretch sees a null field and cancels nothing. It still calls stopSelf, but the worker goes on to create a fresh, uncancelled save flag, writes the file and sends SAVED. The same happens if the field is briefly null when onDestroy runs, which it probably often is. The user asked to stop, and the map file ends up changed anyway.

Take a concrete case: a request with key K and path P, and a cancel that arrives right after load has returned. Today onStartCommand finds cacheTask == null. The worker saves a map in which K is pinned, DOWNLOADED and has path P, and a receiver gets SAVED with K and P in the extras. With the change, the cancel hits the job's flag. The worker sees it before the save call, skips writing, and broadcasts CANCELLED with K and P instead.

A second, smaller defect is in the save path. When the save flag turns out cancelled, the code broadcasts CANCELLED and breaks out of the label without clearing cacheTask, so the field keeps pointing at a finished job's flag. The load path clears it in both of its exits, so this looks like an oversight rather than a design choice.

The fix I want is one flag per job instead of one per step. It is created where the load flag is created today and passed to both load and save, and it stays in cacheTask until the request is finished. A cancel arriving at any point from the start of the load to the end of the save then always finds something to cancel. The worker checks that flag in three places. The first check runs after load, whether load returned normally or threw FileNotFoundException. A cancelled load then still produces only the cancelled broadcast, and the map is neither changed nor saved. The second check runs just before save, so a cancel that landed in the gap skips the write entirely rather than relying on what save does when handed an already-cancelled flag. The third runs after save returns, as today.

For clearing, I considered adding cacheTask = null to every exit, which is how the load path works now. That is how the save path misses two: the cancelled save and the failed save both leave cacheTask set. A try/finally around the whole job would be tidier, but it would re-indent the entire nested block for no behavioural gain. The labeled block gives a simpler option. Every break handled, the error fall-through and the success path all continue at the code after the label, where the foreground state is already dropped. Setting cacheTask to null there, once, covers every outcome, including the cancelled save. The scattered clears in the load path then go away.

One thing changes slightly in timing. On success the field used to be cleared before the SAVED broadcast; now it is cleared after it. A cancel arriving during that broadcast would mark a flag that nobody checks any more, which is harmless. The IOException branches keep their current broadcasts: a failed load still sends the error broadcast and stops, and a failed save still falls through to the shared broadcastError call. Missing or empty extras never create a flag, so the clear at the end is a no-op for them. The header comment and the field's comment both describe per-step flags and the null gap between them, so both need rewording to match.

Some things stay out of scope. A cancel that arrives before the worker has taken a request up at all is still handled only by stopSelf. That path does not touch the flag logic, and I am not changing it. Whether load or save can throw IOException when cancelled mid-way depends on AudioCacheMap. That probably behaves as before, since they still receive a CancelFlag of the same type, just a longer-lived one.

For a test, the existing service test already starts SET_DOWNLOADED and CANCEL requests and listens for the broadcast actions. The useful new case blocks the job just after load returns, sends CANCEL, then lets the job continue. It should assert that CANCELLED arrives, with the request's key and path in the extras, that SAVED does not, and that the saved map has no DOWNLOADED entry for the key. A second case should cancel during the save and then run a fresh SET_DOWNLOADED. That one should pin down that the new request saves normally and is not affected by a leftover flag.

@@ -4,8 +4,8 @@
  * DOWNLOADED and saves the map back under the same filename. Each outcome (saved, cancelled or
  * error) goes out as a local broadcast carrying the request's extras. On Android O and newer,
  * every non-null start intent puts the service in the foreground first. A cancel request is acted
- * on in onStartCommand through the shared volatile cacheTask, while the worker thread checks its
- * own flag after load or save returns.
+ * on in onStartCommand through the shared volatile cacheTask, which holds one flag for the whole
+ * job; the worker thread checks that flag after load, before save and after save.
  */
 package com.mivorio.dev341420.app412749;
 
@@ -57,7 +57,7 @@
     private boolean isForeground;
     /**
      * Written on the worker thread and read on the main thread, hence volatile; it holds the flag
-     * of the load or save in progress and is null between them.
+     * of the job in progress from before load until the job has ended, and is null between jobs.
      */
     private volatile CancelFlag cacheTask;
     private LocalBroadcastManager broadcaster;
@@ -175,25 +175,26 @@
                         final String path = intent.getStringExtra(EXTRA_PATH);
                         if (path != null && path.length() > 0) {
                             final AudioCacheMap cache = new AudioCacheMap();
-                            // Kept in a local as well, so the flag checked after load is this
-                            // job's own even if the field is cleared meanwhile.
-                            final CancelFlag loadTask = cacheTask = new SimpleCancelFlag();
+                            // One flag covers the whole job, load and save alike, so a cancel
+                            // that arrives between the two steps still stops the job. It is kept
+                            // in a local as well, so the flag checked is this job's own even if
+                            // the field is cleared meanwhile; the field is cleared when the job
+                            // ends.
+                            final CancelFlag jobTask = cacheTask = new SimpleCancelFlag();
                             try {
-                                cache.load(this, cacheFilename, loadTask);
-                                // A cancelled load sends only the cancelled broadcast, and the map
-                                // is not changed or saved.
-                                if (!loadTask.isCancelled()) cacheTask = null;
-                                else {
-                                    broadcastCancelled(intent);
-                                    cacheTask = null;
-                                    break handled;
-                                }
+                                cache.load(this, cacheFilename, jobTask);
                             } catch (FileNotFoundException e) {
                                 // a missing cache file is not an error; continue with an empty map
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 broadcastError(intent);
-                                cacheTask = null;
+                                break handled;
+                            }
+
+                            // A cancel during load sends only the cancelled broadcast, and the map
+                            // is not changed or saved.
+                            if (jobTask.isCancelled()) {
+                                broadcastCancelled(intent);
                                 break handled;
                             }
 
@@ -205,13 +206,14 @@
 
                             if (cacheFilename != null && cacheFilename.length() > 0) {
                                 try {
-                                    final CancelFlag saveTask = cacheTask = new SimpleCancelFlag();
-                                    cache.save(this, cacheFilename, saveTask);
-                                    if (saveTask.isCancelled()) {
+                                    // A cancel that came in after load returned skips the save, so
+                                    // nothing is written once the job has been cancelled.
+                                    if (!jobTask.isCancelled())
+                                        cache.save(this, cacheFilename, jobTask);
+                                    if (jobTask.isCancelled()) {
                                         broadcastCancelled(intent);
                                         break handled;
                                     }
-                                    cacheTask = null;
 
                                     Intent result = new Intent();
                                     result.setAction(SAVED_ACTION);
@@ -237,6 +239,9 @@
             }
         }
 
+        // However the request ended, its flag is no longer the one in progress.
+        cacheTask = null;
+
         // The foreground state is dropped after each request; the next start intent raises it
         // again.
         if (isForeground) {
